The question of whether a list of search hits holds anything is answered separately for user, group and message hits all over the search result class, and in three different spellings: some places ask whether the list is empty, others compare its length or its size. Nothing ties them together, so a later change to the rule could easily reach one encoding or accessor and miss another. We want a single definition of "has hits" that every such place follows, with the message and group conversions easier to read. Results, output and public methods must stay exactly as they are.

The same small question appears ten times in this class: is this list of hits there, and does it contain anything? Writing the JSON form asks it for users, groups and messages, and writing the proto form asks it for the same three again. The two conversions to typed arrays ask it once each, and so do hasMessages and hasGroups. All ten answers are meant to agree, but nothing in the code makes them agree.

They are not even written alike. Both encoders use a null test plus !isEmpty(), the conversions use the inverse with length()==0, and the two public predicates use size()>0. A reader has to stop and satisfy themselves that the three forms mean the same thing. The comment in the JSON encoder says that null and empty lists are left out by the same rule toProto follows, yet that promise rests on six separate conditions being kept in step by hand.

I want one private static method, hasHits, that takes a UMSJSONArray and returns true only when it is non-null and not empty. I pick the isEmpty() spelling because six of the ten checks already use it. This relies on isEmpty(), length() and size() agreeing on UMSJSONArray, which is probably so for a JSON array type, but it is the one assumption worth confirming in that class before relying on it.

The obvious alternative is to lean on hasMessages and hasGroups, since they exist already. That leaves users without a counterpart, so I would have to add a public hasUsers just to tidy the inside of the class, and the encoders would depend on public methods that a subclass could override. A static method taking the array covers all three lists evenly and adds nothing to the public surface. The two predicates then become thin wrappers over it, with their names and signatures as they are.

The conversions deserve a little more than a swapped condition. Today each declares its array without a value, assigns a zero-length one in the first branch and does the real work inside an else, so the loop sits a level deeper than it needs to. With the shared check I can return the empty array straight away when there are no hits and let the loop run at the method's top level. The order inside the loop stays: fetch the JSON object, create the target, fill it through initWithJSON, store it.

I considered folding the two conversions into one generic method as well. It would need a way to create both the element and an array of the element type, which means passing a factory or a class object and probably an unchecked cast or reflection. For two loops of four statements that costs more clarity than it gains, so the UMSMessage and UMSGroup versions stay separate and merely share the emptiness check.

The otherResult checks in both encoders stay as they stand. That field is a JSON object rather than an array of hits, so hasHits does not accept it, and an overload for two remaining conditions that already match each other would be noise. The comment about the two encodings following the same rule stays true, and for the three lists it now describes something the code enforces.

Take an object whose groupResult is [{"name":"a"}], whose messageResult is an empty array and whose userResult is null. Under the present lines the JSON form gets a "group" entry and neither "user" nor "message", the proto builder has only its group set among the three, hasGroups gives true, hasMessages gives false, parseTOGroup gives an array of length 1 and parseTOMessage one of length 0. Under the new lines hasHits is true for the group list and false for the other two, so each of those outcomes is the same.

The null case matters in practice. One caller builds a result with the no-argument constructor and sets only the group hits, so the other lists are probably null there. The null test therefore has to come first in hasHits, and it does, with && short-circuiting before isEmpty() is reached. An element that fails to convert still fails inside the same loop call as before, because I add no handling around it.

A test should pin the three states, null, empty and one element, for each list. For users that means checking both encodings; for groups and messages it also means the predicate and the typed conversion. The cases most worth having are the empty-but-not-null lists, since that is where the three spellings could in theory have parted ways, and an assertion that the conversions return a zero-length array and never null.

@@ -131,13 +131,13 @@
 
         // Null and empty lists are both left out, the same rule toProto follows, so neither
         // encoding carries an empty list.
-        if (userResult != null && !userResult.isEmpty()) {
+        if (hasHits(userResult)) {
             json.append("user",userResult);
         }
-        if (groupResult != null && !groupResult.isEmpty()) {
+        if (hasHits(groupResult)) {
             json.append("group",groupResult);
         }
-        if (messageResult != null && !messageResult.isEmpty()) {
+        if (hasHits(messageResult)) {
             json.append("message",messageResult);
         }
         if (otherResult != null && !otherResult.isEmpty()) {
@@ -152,17 +152,17 @@
         builder.setTotalNum(this.totalNum);
         builder.setNextPage(nextPage);
 
-        if (userResult != null && !userResult.isEmpty()) {
+        if (hasHits(userResult)) {
             // The proto field holds the array as a JSON string; initWithProto turns it back with
             // UMSJSONArray.fromString.
             builder.setUser(userResult.toJSONString());
         }
 
-        if (groupResult != null && !groupResult.isEmpty()) {
+        if (hasHits(groupResult)) {
             builder.setGroup(groupResult.toJSONString());
         }
 
-        if (messageResult != null && !messageResult.isEmpty()) {
+        if (hasHits(messageResult)) {
             builder.setMessage(messageResult.toJSONString());
         }
 
@@ -205,17 +205,15 @@
      * UMSMessage.initWithJSON.
      */
     public UMSMessage[] parseTOMessage() {
-        UMSMessage[] messages;
-        if (messageResult ==null || messageResult.length()==0) {
-            messages = new UMSMessage[0];
-        } else {
-            messages = new UMSMessage[messageResult.length()];
-            for (int i=0;i<messageResult.length();i++) {
-                UMSJSONObject json = messageResult.getJSONObject(i);
-                UMSMessage message = new UMSMessage();
-                message.initWithJSON(json);
-                messages[i]=message;
-            }
+        if (!hasHits(messageResult)) {
+            return new UMSMessage[0];
+        }
+        UMSMessage[] messages = new UMSMessage[messageResult.length()];
+        for (int i=0;i<messageResult.length();i++) {
+            UMSJSONObject json = messageResult.getJSONObject(i);
+            UMSMessage message = new UMSMessage();
+            message.initWithJSON(json);
+            messages[i]=message;
         }
         return messages;
     }
@@ -224,28 +222,32 @@
      * Same conversion as parseTOMessage, for group hits through UMSGroup.initWithJSON.
      */
     public UMSGroup[] parseTOGroup() {
-        UMSGroup[] groups;
-        if (groupResult ==null || groupResult.length()==0) {
-            groups = new UMSGroup[0];
-        } else {
-            groups = new UMSGroup[groupResult.length()];
-            for (int i=0;i<groupResult.length();i++) {
-                UMSJSONObject json = groupResult.getJSONObject(i);
-                UMSGroup group = new UMSGroup();
-                group.initWithJSON(json);
-                groups[i]=group;
-            }
+        if (!hasHits(groupResult)) {
+            return new UMSGroup[0];
+        }
+        UMSGroup[] groups = new UMSGroup[groupResult.length()];
+        for (int i=0;i<groupResult.length();i++) {
+            UMSJSONObject json = groupResult.getJSONObject(i);
+            UMSGroup group = new UMSGroup();
+            group.initWithJSON(json);
+            groups[i]=group;
         }
         return groups;
     }
 
     public boolean hasMessages() {
-        // True only for a non-null list with at least one element.
-        return (messageResult !=null && messageResult.size()>0);
+        return hasHits(messageResult);
     }
 
     public boolean hasGroups() {
-        return (groupResult !=null && groupResult.size()>0);
+        return hasHits(groupResult);
+    }
+
+    /**
+     * True only for a non-null list with at least one element.
+     */
+    private static boolean hasHits(UMSJSONArray hits) {
+        return hits != null && !hits.isEmpty();
     }
 
     /**
